The punch decides twice, in two different shapes, who may be hit and what a hit does. The aim-ray hit repeats the sweep's target filter as one long condition. The sweep spells the same filter out as nested do-while loops that leave the method by returning, and it copies the damage-then-effect logic from onHitEntity. The tick window is also written out twice. Any tweak to who counts as a target, or to what a hit applies, has to be made in two places that already look nothing alike. I want each rule written once, with the same behaviour as today.

Today execute has two paths that can damage something in ticks 6 to 14. The aim-ray path casts a ray with EntityHelper.getPosLookingAt. When the ray hits an entity, the caster is a Player and the level's f_46443_ flag is false, it checks four conditions inline: the hit entity is not the caster, m_142582_ is true, m_7307_ is false, and an armor stand only passes when m_31677_ is false. It then calls onHitEntity. The sweep path, for players only, expands the caster's box along the view vector and walks the living entities in it. It applies the same four conditions, but spread over two nested do-while loops inside a while(true) that exits only by returning when the iterator runs dry, followed by an inner if for the armor stand. The window check getCurrentTick(entity) > 5 && getCurrentTick(entity) < 15 is written out in both paths.

The consequences are duplicated too. onHitEntity calls m_6469_ with AnimeDamageSources.chakra(level, target, caster, 40, true, false) and getDamage(entity). If that returns true and the target is a LivingEntity whose level is not flagged f_46443_, it adds MobEffects.f_19597_ for 40 ticks at level 4. The sweep builds the same source, makes the same m_6469_ call and applies the same effect with the same guard. The only difference is that it passes the pattern variable player instead of entity, which is the same object.

I plan three small private helpers. isPunchTick holds the window. canPunch holds the target filter, written with the same short-circuit order the loops use: caster identity first, then m_142582_, then m_7307_, then the armor stand test. Because of that order, no call is made that was not made before. punch takes over onHitEntity's body and receives the target entity directly. onHitEntity itself goes away, since its only caller can hand over entityHitResult.m_82443_() just as easily. I considered keeping onHitEntity as a thin wrapper. That would leave two names for one action, and it is private, so nothing else can depend on it.

The sweep becomes a plain for-each over the targets that skips those failing canPunch. The original loop never falls out. It returns from execute when the iterator is empty. In both cases the loop is the last thing in the enclosing blocks and nothing follows it before the method ends, so falling through the for-each is equivalent. Once the loop is gone, Iterator is no longer used and its import goes. The hoisted declarations of target and targets also go, because the list becomes a local at the point it is fetched. The comment claiming that the method returns as soon as the iterator is empty would be false afterwards, so I rewrite it. The comments that pointed at onHitEntity move to the helpers' javadoc.

The armor stand test in canPunch uses a pattern binding on the right of ||: !(target instanceof ArmorStand stand) || !stand.m_31677_(). The binding is in scope there, because the right side only runs when the instanceof succeeded, and the file already relies on pattern matching elsewhere. In the aim path the unused Player binding becomes a plain instanceof, so the Player-only rule stays.

One detail needs checking. The sweep used to pass the statically typed Player to chakra, and punch takes the attacker as a LivingEntity. The aim path already passes a LivingEntity there, so that signature accepts it. If chakra had a separate Player overload, though, the sweep would now pick the other one. There is probably a single signature, but I want to confirm it. Similarly, getDamage is called with the attacker, which is the same object that getDamage(entity) received before.

Two examples. At tick 12 a player aims at a zombie within reach. Before and after, the aim ray hits it, canPunch passes, m_6469_ is called with 25 by default, and on success f_19597_ is applied for 40 ticks at level 4. The sweep then damages it again through punch, exactly as the old loop did. At tick 8 with an ally in the box, m_7307_ is true. The old do-while looped back to the next target, and the new loop reaches continue, so the ally is untouched either way. At tick 4 isPunchTick is false and neither path runs, as before.

A test should pin this down with a caster in ticks 5, 6, 14 and 15, checking that only 6 and 14 damage anything. It should also cover a visible armor stand with m_31677_ true and false, an allied target, a target behind a block, and a non-living entity under the aim ray. That last one should take damage but get no effect.

@@ -19,7 +19,6 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,13 +107,12 @@
         if(result.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_){
             // Only entity hits count, and only in ticks 6 to 14, the same window as the area sweep
             // below.
-            if(getCurrentTick(entity) > 5 && getCurrentTick(entity) < 15 && result instanceof EntityHitResult entityHitResult){
-                if(entity instanceof Player player){
+            if(isPunchTick(entity) && result instanceof EntityHitResult entityHitResult){
+                if(entity instanceof Player){
                     Entity directEntity = entityHitResult.m_82443_();
-                    // Uses the same filter as the sweep: not the caster, m_142582_ true, m_7307_
-                    // false, and armor stands only when m_31677_ is false.
-                    if (directEntity != entity && entity.m_142582_(directEntity) && !entity.m_7307_(directEntity) && (!(directEntity instanceof ArmorStand) || !((ArmorStand) directEntity).m_31677_())) {
-                        onHitEntity(entity,entityHitResult);
+                    // Uses the same filter as the sweep, see canPunch.
+                    if (canPunch(entity, directEntity)) {
+                        punch(entity, directEntity);
                     }
                 }
             }
@@ -124,44 +122,26 @@
         // path above.
         if (entity instanceof Player player) {
             Vec3 viewVector = entity.m_20252_(1.0F);
-            LivingEntity target;
-            List<LivingEntity> targets;
             if(!entity.m_9236_().f_46443_){
-                if(getCurrentTick(entity) > 5 && getCurrentTick(entity) < 15){
+                if(isPunchTick(entity)){
                     // The box is the caster's bounding box expanded by the view vector scaled by
                     // the distance on each axis, so at distance 0 it is just the caster's own box.
                     AABB boundingBox = entity.m_20191_().m_82369_(viewVector.m_82542_(distance, distance, distance));
-                    targets = entity.m_9236_().m_45976_(LivingEntity.class,boundingBox);
-                    Iterator<LivingEntity> iterator = targets.iterator();
-                    // The nested loops skip the caster, targets failing m_142582_ and targets
-                    // where m_7307_ is true. The method returns as soon as the iterator is empty,
-                    // so nothing after the loop runs in this tick.
-                    while(true) {
-                        do {
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return;
-                                }
+                    List<LivingEntity> targets = entity.m_9236_().m_45976_(LivingEntity.class,boundingBox);
+                    // Targets failing canPunch are skipped. The loop is the last work of this tick.
+                    for (LivingEntity target : targets) {
+                        if (!canPunch(entity, target)) {
+                            continue;
+                        }
 
-                                target = iterator.next();
-                            } while(target == entity || !entity.m_142582_(target));
-                        } while(entity.m_7307_(target));
-
-                        if (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) {
-                            Vec3 start = entity.m_146892_();
-                            Vec3 end = target.m_146892_();
-                            // Skip targets hidden behind blocks
-                            BlockHitResult blockHit = entity.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-                            // A target counts when the block ray from eye to eye hits nothing, or
-                            // when the block it hits is at the target's own m_20183_ position.
-                            if (blockHit.m_6662_() == HitResult.Type.MISS || blockHit.m_82425_().equals(target.m_20183_())) {
-                                // The effect is added only when m_6469_ reports the damage as
-                                // applied, using the same values as onHitEntity: 40 ticks, level
-                                // 4.
-                                if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(),target,player,40,true,false), getDamage(entity)) && !target.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_,40,4);
-                                }
-                            }
+                        Vec3 start = entity.m_146892_();
+                        Vec3 end = target.m_146892_();
+                        // Skip targets hidden behind blocks
+                        BlockHitResult blockHit = entity.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+                        // A target counts when the block ray from eye to eye hits nothing, or
+                        // when the block it hits is at the target's own m_20183_ position.
+                        if (blockHit.m_6662_() == HitResult.Type.MISS || blockHit.m_82425_().equals(target.m_20183_())) {
+                            punch(player, target);
                         }
                     }
                 }
@@ -172,13 +152,27 @@
     }
 
     /**
-     * Damages whatever entity the ray hit, which may not be living. The effect follows only if
-     * m_6469_ returned true, the entity is a LivingEntity, and its level's f_46443_ flag is false.
+     * True in ticks 6 to 14, the window in which both the aim ray and the sweep deal damage.
      */
-    private void onHitEntity(LivingEntity entity, EntityHitResult result){
-        if(result.m_82443_().m_6469_(AnimeDamageSources.chakra(result.m_82443_().m_9236_(),result.m_82443_(),entity,40,true,false), getDamage(entity))){
-            if(result.m_82443_() instanceof LivingEntity livingEntity) {
-                if (livingEntity.m_9236_().f_46443_) return;
+    private boolean isPunchTick(LivingEntity entity){
+        return getCurrentTick(entity) > 5 && getCurrentTick(entity) < 15;
+    }
+
+    /**
+     * Shared target filter: not the caster, m_142582_ true, m_7307_ false, and armor stands only
+     * when m_31677_ is false.
+     */
+    private boolean canPunch(LivingEntity entity, Entity target){
+        return target != entity && entity.m_142582_(target) && !entity.m_7307_(target) && (!(target instanceof ArmorStand stand) || !stand.m_31677_());
+    }
+
+    /**
+     * Damages the target, which may not be living. The effect, 40 ticks at level 4, follows only
+     * if m_6469_ returned true, the target is a LivingEntity, and its level's f_46443_ flag is false.
+     */
+    private void punch(LivingEntity attacker, Entity target){
+        if(target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(),target,attacker,40,true,false), getDamage(attacker))){
+            if(target instanceof LivingEntity livingEntity && !livingEntity.m_9236_().f_46443_) {
                 LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
             }
         }
